The saved login ids that the username box suggests get filled with junk. Every click made while connected stores whatever was typed, before the credentials are checked. That includes blank ids and ids the server rejects. When nothing was saved before, repeated clicks append duplicates to the suggestion list, and only the first id typed ever reaches the session. Later ones are silently dropped.

Ids should be remembered only once the server returns an account for them. Blank ids should never be stored. The saved set should always match the full suggestion list.

The username field is an autocomplete box fed from listid. That list is filled in onCreate from the session's saved set and handed straight to the adapter. The bookkeeping that feeds it back into the session lives in addNewAutoId. Today that method is called from the login click handler as soon as isInternetPresent is true. This happens before the empty-field check and long before LoginProcess has any reply. The comment above the call states this outright: every connected click saves the typed id.

That timing causes the first problem. A user who mistypes an id, or types a password for an id that does not exist, gets a "Login failed.." alert, yet the bad id is already written into the session. On the next visit it is offered as a suggestion. A click with the username box empty still calls addNewAutoId with an empty string. That empty string can end up in the stored set.

The second problem is inside addNewAutoId. It branches on idlist, which stays null when the session returned no saved set. In that else branch it appends the id to listid without checking for duplicates. It then puts only listid.get(0) into the new set before calling session.setAutoId. Take a fresh install with nothing saved. A first click with "c" leaves listid as [c], and the stored set is {c}. A second click with "d" in the same screen leaves listid as [c, d], but the stored set is again {c}, so "d" is never saved. Clicking "c" twice gives listid [c, c]. Only the other branch, when idlist is not null, does what the method's purpose implies. That branch adds when missing and rebuilds the set from the whole list.

The branch on idlist serves no real purpose. listid is always a live ArrayList created in onCreate, whether or not anything was loaded. The same add-if-missing-then-copy-everything logic is correct in both cases. Whether the session returns null or an empty set for "nothing saved" probably depends on the session class. Either way, rebuilding from listid gives the right result. So I drop the branch and always take the path that was already correct. The idlist field stays, because setAutoIdList still fills it and I remove nothing for looking unused. Its comment no longer mentions addNewAutoId.

For blank ids, addNewAutoId returns early when the trimmed id has length zero. In that case the session is not written at all. The stored set is left exactly as it was, which is what should happen when there is nothing new to remember. Callers already pass username.trim(), and username comes from getText().toString(), so it is never null. A length check is enough.

The bigger decision is where the call goes. The reply is parsed in onPostExecute. The point where the server has confirmed an account is right after contacts.getJSONObject(0), inside the contacts.length() > 0 check. Both branches after it are real accounts. When u_publish is "1" the user goes to the drawer, and otherwise to UserPayment with the uid, plan_price and f_id extras. An unpublished account is still a correct id that the user will type again. So the id should be remembered in both branches. Putting the call before the u_publish check covers both with one line. It also runs before createLoginSession, so whatever that method does to the session cannot affect the order in which the ids are written.

An alternative is to keep the call in the click handler and just move it inside the non-empty check. That fixes blank ids but still saves rejected ones. Another option is to call it only in the published branch. That would forget ids for accounts waiting on payment, which are exactly the users likely to come back. The success point in onPostExecute is the one spot that tells a real id from a typo.

onPostExecute runs on the UI thread and reads the activity's username field. That is the same field the click handler set before execute. The progress dialog is not cancelable, so the user cannot start a second attempt in between and change the value under the task. Calling addNewAutoId from there touches listid on the UI thread. That is also the thread the adapter uses, so no new threading concern appears. addNewAutoId keeps its own try/catch around the session write. A failure there cannot disturb the JSON handling or the navigation that follows.

Several cases change. An empty results array still shows the alert and clears both fields, but the id is no longer saved, and the comment there now says so. A null result, meaning the request threw or the response had no entity, already only prints "cancel"; now it also saves nothing. The same is true when the body is not JSON or lacks "results", since the JSONException is thrown before the new call is reached. A click with an empty username now never reaches the session. A click while offline never did.

Here is an example with saved set {a, b}. The user types "x" with a wrong password and the server returns an empty results array. Under the present lines the session becomes {a, b, x}. Under the new lines it stays {a, b}. If the user then types "a" with the right password, the set stays {a, b} both before and after the change. Now take a fresh install with nothing saved. The user types "c" and is rejected, then types "d" and is accepted. The present lines store {c}, dropping d and keeping the rejected c. The new lines store {d}.

Some docs also need updating. The file header says each connected click writes the set. It now says the set is written once the reply holds an account, that blank ids are skipped, and that an empty result saves nothing. The Javadoc on addNewAutoId loses the sentence about the idlist-null case. It now gives the fresh-install example and notes that the method runs only after the server accepts the id. The comment in the click handler goes away along with the call.

A test should pin down these cases. First, a rejected login leaves the stored set untouched. Second, an accepted login with an unpublished account still stores the id. Third, with no saved set, two accepted ids across two screen visits end up both stored. Fourth, a blank id leaves the session unwritten. Fifth, a repeated accepted id does not grow listid.

@@ -2,11 +2,11 @@
  * Shows the sign-in screen. It suggests ids entered before, sends the typed id and password to a
  * login web service on a background task, and routes the user by the reply. onCreate wires the
  * views and loads saved ids from the session into listid, the list handed to the autocomplete
- * adapter. Each login click made with a connection appends the typed id and writes the whole set
- * back to the session. LoginProcess shows the shared progress dialog, posts the request off the UI
- * thread, then parses the JSON reply on the UI thread. A published account opens the session and
- * the drawer screen, an unpublished one goes to the payment screen, and an empty result clears
- * both fields and shows an alert.
+ * adapter. LoginProcess shows the shared progress dialog, posts the request off the UI thread,
+ * then parses the JSON reply on the UI thread. When the reply holds an account, the typed id is
+ * appended if it is new and not blank, and the whole set is written back to the session. A
+ * published account then opens the session and the drawer screen, an unpublished one goes to the
+ * payment screen, and an empty result clears both fields and shows an alert without saving the id.
  */
 package com.evretra.android.bulmen;
 
@@ -94,7 +94,7 @@
 	String statusapp = "";
 
 	/**
-	 * Stays null when the session returned no saved set; addNewAutoId picks its branch on this.
+	 * Stays null when the session returned no saved set. Only setAutoIdList fills it.
 	 */
 	private String[] idlist = null;
 
@@ -166,10 +166,6 @@
 
 				if (isInternetPresent) {
 
-					// Runs before the empty-field check, so every connected click saves the typed
-					// id.
-					addNewAutoId(username.trim());
-
 					if (username.trim().length() > 0
 							&& password.trim().length() > 0) {
 						// A new task instance is made each time, because an AsyncTask can execute
@@ -275,35 +271,31 @@
 	}
 
 	/**
-	 * Adds id to listid unless it is already there, then rebuilds idset from the whole list.
-	 * Example: saved {a, b} with id c gives {a, b, c}; id a leaves {a, b}. When idlist is null,
-	 * the id is appended and only the first list entry goes into the set.
+	 * Adds id to listid unless it is blank or already there, then rebuilds idset from the whole
+	 * list. Example: saved {a, b} with id c gives {a, b, c}; id a leaves {a, b}. With nothing
+	 * saved, id c gives {c}, and a later id d gives {c, d}. Called only after the server returns
+	 * an account for the id.
 	 */
 	private void addNewAutoId(String id) {
 
+		// A blank id is never worth suggesting, so the stored set is left as it is.
+		if (id.length() == 0) {
+			return;
+		}
+
 		idset = new HashSet<String>();
 
 		try {
-			if (idlist != null) {
-
-				if (!listid.contains(id)) {
-
-					listid.add(id);
-					Log.e(":", "Select id" + id);
-
-				}
-
-				for (int i = 0; i < listid.size(); i++) {
-
-					idset.add(listid.get(i));
-
-				}
-
-			} else {
+			if (!listid.contains(id)) {
 
 				listid.add(id);
-				idset.add(listid.get(0));
-				Log.e(":", "Select id in else" + id);
+				Log.e(":", "Select id" + id);
+
+			}
+
+			for (int i = 0; i < listid.size(); i++) {
+
+				idset.add(listid.get(i));
 
 			}
 
@@ -431,6 +423,10 @@
 						// Only the first result is used.
 						c = contacts.getJSONObject(0);
 
+						// The server found the account, so the id is remembered for next time,
+						// whichever screen the reply leads to.
+						addNewAutoId(username.trim());
+
 						Log.d("login response", "" + c.optString("uid"));
 
 						// A u_publish of "1" leads to the drawer; any other value sends the user
@@ -477,7 +473,7 @@
 					} else{
 
 						// An empty results array is handled as wrong credentials, and both fields
-						// are cleared.
+						// are cleared. The rejected id is not remembered.
 						alert.showAlertDialog(Login.this, "Login failed..",
 								"Please enter correct username and password", false);
 						txtUsername.setText(null);
